The zoom limit of the touch image view is fixed at four times the fitted size. That suits some screens but not others. A small avatar upscaled to fill the screen looks blocky long before 4x. A very large photo shrunk to fit may need more than 4x before its own pixels show. Screens using the view should be able to choose their own upper limit and read it back. Lowering the limit while the image is zoomed in should bring the zoom back within it. Animated zooms should ease all the way to the limit instead of stopping short and stalling.

Today the only bound on the user's zoom is the constant MAX_SCALE, which is 4f. The clamping zoomTo applies it with Math.max(1f, Math.min(MAX_SCALE, scale)) before it works out the ratio and posts it onto suppMatrix. Because getScale reads only the user matrix, that 4 is relative to the fitted size. The zoom is always limited to four times whatever resetMatrix chose as the base scale, whatever the image or the screen. A caller has no way to change that short of subclassing, and even a subclass cannot, because the constant is static and final.

The fix is an instance value for the maximum. It starts at MAX_SCALE, so every existing screen behaves exactly as now. A public setter and getter expose it. I keep MAX_SCALE itself, since it is protected and a subclass may already refer to it. It becomes the default rather than the rule. The lower bound stays at 1. The whole class treats 1 as the fitted size. Allowing a minimum below 1 would be a separate feature with its own consequences.

Both zoomTo variants need the same bound, so I pull the clamp into a small private helper that reads the instance value. The immediate zoomTo calls it where the literal clamp stands now. Pinch zooms, which go through zoomTo(getScale() * factor, ...), therefore stop at the configured limit with no change on that side.

The animated zoomTo has a weakness that a configurable limit makes worse. It never clamps its target. It eases from the current scale toward whatever it was given, and it relies on the per-frame zoomTo to cut the value off. Take an animation from 1 to 8 with a limit of 4. The eased scale is 1 + 7p, which reaches 4 when p is 3/7. That is when (1 - t) cubed is about 0.571, so t is about 0.17. For the remaining 83 percent of the duration the view sits still while frames keep posting. At t = 0.5 the unclamped value would be 7.125, clamped to 4. With the target clamped before the runnable is built, the curve runs from 1 to 4. At t = 0.5 it gives 1 + 3 × 0.875 = 3.625, and it reaches 4 exactly at t = 1. The double-tap zoom goes through this variant with a fixed target. A screen that sets a limit below that target would otherwise see exactly this stall, so the clamp belongs in this change.

The setter also has to deal with the current state. If the user is zoomed to 3 and the limit drops to 2, leaving the image at 3 would break the invariant that the zoom never exceeds the limit. The next pinch would also jump back to 2 abruptly. I zoom back to the new limit through the clamping zoomTo, around the centre of the view. That reuses center, so the result stays inside the image bounds. Before layout, or with no drawable, suppMatrix is identity and getScale returns 1, so nothing happens there. Raising the limit never moves the image.

For validation, a limit below 1 makes no sense under this class's meaning of scale, and it would make the clamp contradictory: max(1, min(0.5, s)) always gives 1. I reject it with an IllegalArgumentException. I write the test as !(scale >= 1f) so that NaN is rejected too. I also refuse infinity, because it would let repeated pinches grow the matrix until the floats overflow. Exactly 1 is allowed and simply turns zooming off, which is a reasonable thing for a screen to want.

I considered making the maximum relative to the image's native pixels instead of the fitted size. For example, the image could always be allowed to reach 1:1. That would mean reading the base matrix's scale and mixing two notions of scale. Callers already reason in fitted-size multiples, through getScale() > 1f and the 1.01f check that decides whether the parent may intercept touches. A plain fitted-size limit fits that model, and a screen that wants native resolution can compute the value itself from the drawable and view sizes.

Callers that never touch the new setter see no difference. The default is still 4 and the lower bound is still 1. A NaN scale passed to zoomTo still flows through the clamp as before, since the helper uses the same min and max calls. The fragments that set FIT_TO_SCREEN are unaffected. setDisplayType still resets the zoom and leaves the limit alone. The limit is a preference of the screen, not a property of the current image.

A test should pin down several things. With the default, zoomTo(10, ...) leaves getScale at 4. After setMaxScale(2), zoomTo(10, ...) leaves it at 2. Zooming to 3 and then calling setMaxScale(2) yields a scale of 2, with the image rect still covering or centred in the view. setMaxScale with 0.5, NaN or positive infinity throws, and exactly 1 is accepted. An animated zoom toward a target above the limit should reach the limit only on its final frame, not partway through.

@@ -31,6 +31,7 @@
      */
     public enum DisplayType { NONE, FIT_TO_SCREEN, FIT_IF_BIGGER }
 
+    /** The default upper zoom limit, as a multiple of the fitted size. */
     protected static final float MAX_SCALE = 4f;
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
@@ -44,6 +45,10 @@
      */
     private final float[] values = new float[9];
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    /**
+     * The upper zoom limit in use, as a multiple of the fitted size; never below 1.
+     */
+    private float maxScale = MAX_SCALE;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -60,6 +65,25 @@
         displayType = type;
         // Changing the type drops any zoom and pan, since resetMatrix clears the user matrix.
         resetMatrix();
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fitted size; the default is
+     * MAX_SCALE and 1 turns zooming off. If the image is zoomed in further than the new limit, it
+     * is zoomed back out to it around the view centre.
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + scale);
+        }
+        maxScale = scale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -121,6 +145,11 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Limits a user zoom to the range from the fitted size (1) up to the current maximum. */
+    private float clampScale(float scale) {
+        return Math.max(1f, Math.min(maxScale, scale));
+    }
+
     protected RectF getBitmapRect() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -131,9 +160,9 @@
         return r;
     }
 
-    /** Zooms to scale (between 1 and MAX_SCALE) around the view point (cx, cy). */
+    /** Zooms to scale (between 1 and the maximum scale) around the view point (cx, cy). */
     public void zoomTo(float scale, float cx, float cy) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        scale = clampScale(scale);
         // The user matrix is scaled by the ratio, e.g. going from 2 to 3 is a factor of 1.5, and
         // postScale around (cx, cy) keeps that view point still.
         float delta = scale / getScale();
@@ -141,8 +170,13 @@
         center();
     }
 
-    /** Animates the zoom to scale over durationMs with a cubic ease-out. */
-    public void zoomTo(final float scale, final float cx, final float cy, final long durationMs) {
+    /**
+     * Animates the zoom to scale over durationMs with a cubic ease-out. The target is limited to
+     * the same range as the immediate zoom first, so the ease ends at the limit instead of
+     * reaching it early and stalling.
+     */
+    public void zoomTo(float scale, final float cx, final float cy, final long durationMs) {
+        final float target = clampScale(scale);
         final float from = getScale();
         final long start = SystemClock.uptimeMillis();
         post(new Runnable() {
@@ -153,7 +187,7 @@
                 // clamping zoomTo and reposts itself until t reaches 1.
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) durationMs);
                 float p = 1f - (1f - t) * (1f - t) * (1f - t);
-                zoomTo(from + (scale - from) * p, cx, cy);
+                zoomTo(from + (target - from) * p, cx, cy);
                 if (t < 1f) {
                     post(this);
                 }
